The client profile screen makes a single attempt to load the client's name and phone. If that request fails or the server returns an error, a toast appears and the fields keep their placeholder text. From then on the user can only back out and reopen the screen to try again. This matters on patchy mobile connections. The user should be able to ask for the profile again from the screen itself. A failed profile should also be fetched again when the user comes back from the map or rides screens. A profile that has already loaded should not be requested again.

Right now `onCreate` reads `client_id` from the `myPrefs` preferences and builds the `ApiService`. It enqueues one `getClientInformation` call and attaches the callback inline. `onResponse` fills `profileName` and `phoneNumber` only when the response is successful and has a body. Otherwise it shows "Failed to load client data", and `onFailure` shows "Error: " plus the exception message. The request lives only inside `onCreate`, so nothing can issue it again. After one failure the screen stays on its layout text for as long as the activity lives.

The cause is structural: the request is inline code, not something the activity can call again. My first step is to move the request and its callback into a private method, `loadClientProfile`. It reads the client id from a new `clientId` field instead of the local `id_client`. `onCreate` still does the lookup and the empty-id check exactly as now. Only after that check passes does it copy the id into the field. When the id is empty, the early return leaves `clientId` null. That null is my signal that the screen has nothing to load.

For the trigger, the existing views suggest the obvious target. The name and phone are what failed to appear, so tapping either of them should retry. I attach one shared click listener to both `profileName` and `phoneNumber`, and it calls `loadClientProfile` only while the profile has not loaded. I considered adding a refresh control or a new button. That would need layout changes, and this screen can only work with the views it already looks up. I also considered retrying automatically on failure. That could hammer the backend while the device is offline, so I prefer to let the user decide.

The second trigger is `onResume`. Both `Client_map` and `Client_rides` start this activity, and from this screen the user opens those two through the sections. Returning here after a failure, probably with a better connection, is a natural moment to try again. I move the first request into `onResume` as well, instead of calling it from both `onCreate` and `onResume`. `onResume` always follows `onCreate`, so keeping both calls would fire two requests on every open. `onResume` checks that `clientId` is not null and that the profile has not loaded yet. That keeps the no-id case silent, as it is today: one toast, no request.

Two flags track the state. `profileLoaded` becomes true only in the success branch, after both `setText` calls. `profileLoading` is set at the start of `loadClientProfile` and cleared at the top of both `onResponse` and `onFailure`. If it is already set, the method returns at once. Without that guard, a user tapping the name several times on a slow network would queue several identical calls. Each of those calls would then show its own toast or rewrite the fields.

Example one: the first request fails with a network error. Today the user sees "Error: " followed by the message, and the fields keep their layout text until the activity is destroyed. With the change the toast is the same. `profileLoading` goes back to false and `profileLoaded` stays false, so a tap on the name enqueues a fresh `getClientInformation(clientId)`. If that one succeeds, the name and phone are filled and further taps do nothing.

Example two: the first request succeeds, and the user opens the map and comes back. Today no new request happens on return, because `onCreate` does not run again for the same instance. With the change `onResume` runs, but `profileLoaded` is true, so again nothing is requested. A successful profile is never fetched twice by one activity instance. A new instance, for example one opened through a new intent from the map screen, loads once, exactly as before.

The toast texts stay the same: "Client ID not found", "Failed to load client data" and the "Error: " prefix. I do not add a hint to them, because the task is to make retrying possible, not to change the messages. The comment in the else branch currently says the fields keep their layout text. After a failed retry they keep their current text, which is still the layout text, so I reword it to mention that they can be tapped. The comment above the section listeners says they are set right after the request is queued. That is no longer true, since the request now starts in `onResume`, so I restate it as independence from the request. The comment about Retrofit delivering callbacks on the main thread moves with the call. It also justifies touching the flags from the callbacks without synchronisation.

One edge case stays as it is: a successful reply whose `getClient()` returns null still throws at `client.getName()`, just as today. Because `profileLoading` is cleared first, that state would not block later taps. Fixing the null body is a separate matter and I leave it alone. The sections still get no click listener when the id is missing, and the retry listener follows the same rule because it is set after the early return. Activity recreation, such as on rotation, resets both flags and loads again, which matches the present behaviour of reloading in each `onCreate`.

A test should pin down several things. On a successful first response, opening the screen produces exactly one call. After a failure, a tap on either text view produces exactly one more call. A tap while a call is in flight produces none, and a tap after success produces none. Resuming after a failure issues a call, and resuming after success does not. With an empty `client_id`, no call is made at all, neither from `onCreate` nor from `onResume`.

@@ -28,6 +28,11 @@
 public class Client_profile extends AppCompatActivity {
     private TextView phoneNumber;
     private TextView profileName;
+    // Stays null when no client id is stored, so nothing is ever requested.
+    private String clientId;
+    private boolean profileLoaded = false;
+    // Set while a request is in flight, so repeated taps do not queue duplicates.
+    private boolean profileLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,35 +59,23 @@
             return;
         }
 
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<Client_information_response> call = apiService.getClientInformation(id_client);
+        clientId = id_client;
 
-        // enqueue runs the request off the main thread, and Retrofit on Android delivers these
-        // callbacks on the main thread, so the views can be updated directly.
-        call.enqueue(new Callback<Client_information_response>() {
+        // Tapping the name or phone asks for the profile again while it has not loaded, for
+        // example after a network failure. The first request is made from onResume.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
-            public void onResponse(Call<Client_information_response> call, Response<Client_information_response> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Client client = response.body().getClient();
-                    profileName.setText(client.getName());
-                    phoneNumber.setText(client.getPhone());
-                } else {
-                    // Reached for a non-2xx status or an empty body; the name and phone fields
-                    // then keep their layout text.
-                    Toast.makeText(Client_profile.this, "Failed to load client data", Toast.LENGTH_SHORT).show();
+            public void onClick(View v) {
+                if (!profileLoaded) {
+                    loadClientProfile();
                 }
             }
+        };
+        profileName.setOnClickListener(retryListener);
+        phoneNumber.setOnClickListener(retryListener);
 
-            @Override
-            public void onFailure(Call<Client_information_response> call, Throwable t) {
-                // Called for network failures or a reply that cannot be processed, with the
-                // exception's message shown.
-                Toast.makeText(Client_profile.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // These listeners are set right after the request is queued, so the sections work whether
-        // or not the profile loads.
+        // These listeners do not depend on the profile request, so the sections work whether or
+        // not the profile loads.
         sectionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +92,51 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load and, after a failed attempt, coming back from the map or rides
+        // screen. Nothing is requested when onCreate found no client id.
+        if (clientId != null && !profileLoaded) {
+            loadClientProfile();
+        }
+    }
+
+    private void loadClientProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        Call<Client_information_response> call = apiService.getClientInformation(clientId);
+
+        // enqueue runs the request off the main thread, and Retrofit on Android delivers these
+        // callbacks on the main thread, so the views and flags can be updated directly.
+        call.enqueue(new Callback<Client_information_response>() {
+            @Override
+            public void onResponse(Call<Client_information_response> call, Response<Client_information_response> response) {
+                profileLoading = false;
+                if (response.isSuccessful() && response.body() != null) {
+                    Client client = response.body().getClient();
+                    profileName.setText(client.getName());
+                    phoneNumber.setText(client.getPhone());
+                    profileLoaded = true;
+                } else {
+                    // Reached for a non-2xx status or an empty body; the name and phone fields
+                    // then keep their current text and can be tapped to try again.
+                    Toast.makeText(Client_profile.this, "Failed to load client data", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Client_information_response> call, Throwable t) {
+                profileLoading = false;
+                // Called for network failures or a reply that cannot be processed, with the
+                // exception's message shown. Tapping the name or phone tries again.
+                Toast.makeText(Client_profile.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
